The person-page test checks that follow and unfollow reach the server lists. It never checks that a freshly opened page for the owner shows the right follow state. After unfollowing, it looks only at the fan list and not the viewer's watch list. Both gaps should be covered.

The test `personShowsTheirShowsAndFollowingShowsOnFollowLists` clicks `bt_attention` on the owner's page. It waits for the text to flip to "已关注" and then reads both server lists. The second click unfollows, but after it only `selectFansList.do` is checked for emptiness. The button text it waits on is whatever the open activity set locally after its own request. Nothing shows that the state survives into a page that loads the profile fresh from the server. A client that only toggles the label would pass, and so would a server that forgets to report the relation. Nothing checks that the viewer's watch list is emptied by the unfollow either.

I want to open a new `PersonalDetailActivity` with the same `open` intent after the follow and again after the unfollow, and assert the button text each time. The tricky part is timing. Waiting until the text equals "关注" would pass at once if that is also the layout's default text. That would make the unfollowed check hollow. The existing comment says the profile reply carries both the show count and the follow button. So I wait until `tv_myShowCount` is non-empty, meaning the profile has probably arrived, and then assert the text exactly. That keeps both checks honest. Waiting on the button text directly works only for the "已关注" case.

For the watch list after unfollow I repeat the existing `selectWatchsList..do` post and assert that `dataList` has size 0, matching the fan-list check. I keep the endpoint string exactly as the test already uses it. The method's javadoc promises changes to the watch and fan lists. It should now also mention the state a freshly opened page shows, and the unfollow comment should name both lists.

Take the viewer `me` and owner `owner` with two shows. After the first click, the server holds the follow today, and the test ends its follow phase with two list assertions. Under the new lines, a fresh page opened for `owner` must also read "已关注" once its count shows "2". After the second click, today only the fan list's size 0 is asserted. Under the new lines, the watch list for `me` must also have size 0, and a fresh page must read "关注".

@@ -151,7 +151,8 @@
 
 	/**
 	 * Another user views an owner with two shows; the page must list the newer first with count 2,
-	 * and following then unfollowing must change the server's watch and fan lists.
+	 * and following then unfollowing must change the server's watch and fan lists and the follow
+	 * state that a freshly opened page for the owner shows.
 	 */
 	@Test
 	public void personShowsTheirShowsAndFollowingShowsOnFollowLists() {
@@ -182,11 +183,23 @@
 				.getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("userid"));
 		assertEquals(me, Screens.post("app/watch/selectFansList.do", "userId", owner, "pageIndex", "1", "pageSize", "10")
 				.getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("userid"));
-
-		// A second click unfollows, emptying the owner's fan list.
+		// A fresh page for the owner must show the follow once its profile (with the count) arrives.
+		PersonalDetailActivity followed = Robolectric.buildActivity(PersonalDetailActivity.class, open).setup().get();
+		TextView followedCount = followed.findViewById(R.id.tv_myShowCount);
+		Screens.waitFor(() -> followedCount.length() > 0);
+		assertEquals("已关注", ((TextView) followed.findViewById(R.id.bt_attention)).getText().toString());
+
+		// A second click unfollows, emptying the owner's fan list and the viewer's watch list.
 		attention.performClick();
 		Screens.waitFor(() -> "关注".contentEquals(attention.getText()));
 		assertEquals(0, Screens.post("app/watch/selectFansList.do", "userId", owner, "pageIndex", "1", "pageSize", "10")
 				.getJSONObject("data").getJSONArray("dataList").size());
+		assertEquals(0, Screens.post("app/watch/selectWatchsList..do", "userId", me, "pageIndex", "1", "pageSize", "10")
+				.getJSONObject("data").getJSONArray("dataList").size());
+		// And a fresh page offers the follow button again.
+		PersonalDetailActivity unfollowed = Robolectric.buildActivity(PersonalDetailActivity.class, open).setup().get();
+		TextView unfollowedCount = unfollowed.findViewById(R.id.tv_myShowCount);
+		Screens.waitFor(() -> unfollowedCount.length() > 0);
+		assertEquals("关注", ((TextView) unfollowed.findViewById(R.id.bt_attention)).getText().toString());
 	}
 }
